The code table is maintained in two places: the six error codes are listed in both the status normalizer and the error filter, and every error-message branch repeats the same resource lookup. Collapse this so each error code is listed once per concern, with results unchanged.

`normalizeStatusCode` spells out the six error codes (17, 18, 20, 21, 23, 25) and maps each to its `ERROR_*` constant. `filterErrorCode` has exactly the same six cases. Both fall back to `STATUS_IDLE` for anything else. Adding or renumbering an error code today means touching both switches, and they could quietly drift apart.

`getErrorMessage` has a related problem. Each of its six branches repeats the whole `EquipmentApp.getApplication().getResources().getString(...)` chain. Only the `R.string` id actually differs between them.

For the normalizer, I keep the real status cases: 0 through 7, raw 8 mapping to `STATUS_9`, and raw 19 mapping to `STATUS_8`. The default branch then delegates to `filterErrorCode(rawCode)`. This is safe because `filterErrorCode` already returns the error constant for the six codes and `STATUS_IDLE` for everything else, which is exactly the old default. I considered the reverse, having `filterErrorCode` call the normalizer and check the result. That would need an extra rule to reject status values, so delegating from the normalizer is simpler.

For the message lookup, a switch picks only the string resource id, and a single line performs the `getString` call. The default id is 0, which Android never assigns to a real resource, so that value can return the empty string just as the old default branch did. The text is still read from the application's Resources on every call, so the existing comment stays accurate.

Some examples under the new code:
- Raw 22 is still not a listed status case. It falls to `filterErrorCode(22)`, whose default gives `STATUS_IDLE`, 0, the same as before.
- Raw 21 reaches `filterErrorCode` and still yields `ERROR_4`, 21.
- Raw 19 still gives `STATUS_8` and raw 8 still gives `STATUS_9`, because both cases are kept explicitly.
- `getErrorMessage(0)` still returns "".

The caller that checks `filterErrorCode(...) != 0` before calling `getErrorMessage` therefore behaves identically. A test should pin down all sixteen listed raw codes plus a few unlisted ones like 22 and 30 in `normalizeStatusCode`. It should also check that `getErrorMessage` returns "" for 0 and for the status values.

@@ -50,14 +50,8 @@
             case 6 -> STATUS_RESET;
             case 7 -> STATUS_7;
             case 8 -> STATUS_9;
-            case 17 -> ERROR_6;
-            case 18 -> ERROR_1;
             case 19 -> STATUS_8;
-            case 20 -> ERROR_5;
-            case 21 -> ERROR_4;
-            case 23 -> ERROR_3;
-            case 25 -> ERROR_2;
-            default -> STATUS_IDLE;
+            default -> filterErrorCode(rawCode);
         };
     }
 
@@ -98,14 +92,15 @@
      * including 0, yields an empty string.
      */
     public static String getErrorMessage(int errorCode) {
-        return switch (errorCode) {
-            case ERROR_6 -> EquipmentApp.getApplication().getResources().getString(R.string.efc_error_6);
-            case ERROR_1 -> EquipmentApp.getApplication().getResources().getString(R.string.efc_error_1);
-            case ERROR_5 -> EquipmentApp.getApplication().getResources().getString(R.string.efc_error_5);
-            case ERROR_4 -> EquipmentApp.getApplication().getResources().getString(R.string.efc_error_4);
-            case ERROR_3 -> EquipmentApp.getApplication().getResources().getString(R.string.efc_error_3);
-            case ERROR_2 -> EquipmentApp.getApplication().getResources().getString(R.string.efc_error_2);
-            default -> "";
+        int messageRes = switch (errorCode) {
+            case ERROR_6 -> R.string.efc_error_6;
+            case ERROR_1 -> R.string.efc_error_1;
+            case ERROR_5 -> R.string.efc_error_5;
+            case ERROR_4 -> R.string.efc_error_4;
+            case ERROR_3 -> R.string.efc_error_3;
+            case ERROR_2 -> R.string.efc_error_2;
+            default -> 0;
         };
+        return messageRes == 0 ? "" : EquipmentApp.getApplication().getResources().getString(messageRes);
     }
 }
